The user's own birth data can only be read from this provider by passing a selection of exactly localid=0. That string is easy to get subtly wrong, and the answer ignores the requested projection, so a caller asking for month and day still gets four columns starting with year.

Give the user's row its own address, person/user, typed as a single item. It should honour the projection, refuse columns the row does not have, and refuse a selection rather than silently drop it. Queries that use localid=0 today must keep getting exactly what they get now.

The user's own birth data is reachable today only through a magic selection. In query, when the selection equals the literal localid=0, the provider builds a MatrixCursor with year, month, day and islunar, fills one row from AppPrefs.getUserPerson and returns it. Nothing in the URI says that this is what the caller wants, and the comment above the check admits that projection, args and sort are ignored.

That has two awkward consequences. The comparison is an exact string match, so localid = 0 with spaces, or localid=? with an argument of 0, slips past it and goes on to the ordinary handling without any hint that the special case was missed. The second is that a caller who does hit it cannot choose columns. A content provider client normally expects the cursor's column order to follow its projection, and here it does not.

Take stored values of 1990, 5, 12 and 0 for year, month, day and islunar. A query with projection month, day and selection localid=0 gets a row of 1990, 5, 12, 0, so reading index 0 as the month yields 1990. Querying person/user does not help at present: user is not a numeric segment, so the matcher does not recognise it, and query throws IllegalArgumentException with the Unknown URI text. With the new address, the same projection on person/user gives a two-column row of 5, 12, and a null projection gives 1990, 5, 12, 0.

The obvious smaller step would be to honour the projection inside the localid=0 branch. I don't want that. A caller may already pass some projection there and read the four columns by their fixed positions, or name a column that the in-memory row lacks, and either would change under it. A separate address lets the better behaviour be strict from the start while the old selection keeps its documented quirks. Both can still draw on one private method, so the row is built in a single place; the old branch simply asks it for the default columns.

The address fits the existing matcher. person/# accepts only numeric segments, so person/user cannot collide with an item id, and it gets its own code, 3, beside the existing two. getType should answer with the same item type as a numeric person, since the result is always a single row. The two present codes keep their values and their types.

For the projection I follow what the database path does as far as is sensible. Null or an empty array means every column, in the fixed order. Names are compared without regard to case, because SQLite treats column names that way and this file itself mixes LOCALID with localid. The cursor keeps the caller's spelling and order, and a repeated column simply appears twice. A name outside the four raises IllegalArgumentException naming the column, which is kinder than a row with a silent null in it.

A selection is harder, because there is no SQL engine behind a MatrixCursor and evaluating conditions by hand would be out of proportion. Ignoring it would repeat the very fault of the old branch: someone filtering on year would get the row whether or not it matched. So a non-empty selection on person/user is rejected, and that includes localid=0, which would be redundant there anyway. The check has to sit in the URI switch, ahead of the shortcut, or that one string would still be let through. Sort order can be ignored safely, since one row has only one order, and selection arguments mean nothing without a selection.

One detail comes from sharing the column list. The present branch creates a fresh array for each cursor, whereas a static array handed to MatrixCursor could be altered by any code holding the cursor's column names. Cloning it for the default case keeps that isolation at negligible cost.

I am leaving change notification alone. The table cursor registers its URI so that it can be told of changes, while the in-memory cursor registers nothing today. Registering person/user would only be useful if whatever saves the user's birth data also reported a change for that address, and that still has to be checked. It is better not to suggest a live cursor until something drives it.

Tests should pin down both sides. For person/user: the item type from getType, all four columns for a null and for an empty projection, values 5, 12 for month, day and 12, 5 for the reverse, a match for MONTH, and an IllegalArgumentException for an unknown column and for any non-empty selection. For the old route, localid=0 with a projection of month alone must still return the four columns in their fixed order. The comments describing the special row and the match codes also need to mention the new address, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Answers content queries for person URIs by reading the zremind table through DatabaseHelper.
- * There is one exception: a selection of exactly localid=0 yields a single in-memory row built
- * from the user's stored birth data. A static UriMatcher sorts each URI into the collection or a
- * numeric item, and query turns an item id into a LOCALID filter joined by AND to the caller's
+ * There is one exception: person/user, and on the other URIs a selection of exactly localid=0,
+ * yields a single in-memory row built from the user's stored birth data. A static UriMatcher
+ * sorts each URI into the collection, a numeric item or the user's own row, and query turns an
+ * item id into a LOCALID filter joined by AND to the caller's
  * selection. The helper is created in onCreate, which Android calls before query.
  */
 package com.telvito.birthdayplus.dao;
@@ -25,11 +26,17 @@
 public class PersonProvider extends ContentProvider {
 
 	/**
-	 * Codes returned by uriMatcher: 1 for the person collection path, and 2 for person/ followed
-	 * by a numeric segment.
+	 * Codes returned by uriMatcher: 1 for the person collection path, 2 for person/ followed
+	 * by a numeric segment, and 3 for person/user, the user's own birth data.
 	 */
 	private static final int MATCH_PERSONS = 1;
 	private static final int MATCH_PERSONS_ID = 2;
+	private static final int MATCH_USER = 3;
+
+	/**
+	 * Columns of the user's own row, in the order in which userCursor lists their values.
+	 */
+	private static final String[] USER_COLUMNS = { "year", "month", "day", "islunar" };
 
 	private DatabaseHelper dbHelper;
 
@@ -42,6 +49,8 @@
 				MATCH_PERSONS);
 		uriMatcher.addURI("com.telvito.provider.Person", "person/#",
 				MATCH_PERSONS_ID);
+		uriMatcher.addURI("com.telvito.provider.Person", "person/user",
+				MATCH_USER);
 	}
 
 	@Override
@@ -56,6 +65,7 @@
 		case MATCH_PERSONS:
 			return "vnd.android.cursor.dir/vnd.telvito.person";
 		case MATCH_PERSONS_ID:
+		case MATCH_USER:
 			return "vnd.android.cursor.item/vnd.telvito.person";
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -80,6 +90,12 @@
 		case MATCH_PERSONS:
 		case MATCH_PERSONS_ID:
 			break;
+		case MATCH_USER:
+			// The row is built in memory, so a selection could not be applied to it.
+			if (!TextUtils.isEmpty(s)) {
+				throw new IllegalArgumentException("Selection not supported for URI " + uri);
+			}
+			return userCursor(p);
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
 		}
@@ -87,12 +103,7 @@
 		// the one row always has year, month, day and islunar.
 		if ("localid=0".equals(s)) {
 			// 只生成没有localid的
-			String[] p_ = new String[] { "year", "month", "day", "islunar" };
-			MatrixCursor mc = new MatrixCursor(p_);
-			BirthData person = AppPrefs.getUserPerson(getContext());
-			mc.addRow(new Object[] { person.getYear(), person.getMonth(), person.getDay(),
-					person.getIsLunar() });
-			return mc;
+			return userCursor(null);
 		}
 		if (uriCode == MATCH_PERSONS_ID) {
 			// For person/7 with selection year>? and args {1990}, this gives LOCALID=? AND
@@ -114,6 +125,36 @@
 		return c;
 	}
 
+	/**
+	 * Builds the single row of the user's stored birth data with the columns of the projection,
+	 * in its order. A null or empty projection gives all of USER_COLUMNS.
+	 */
+	private Cursor userCursor(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			projection = USER_COLUMNS.clone();
+		}
+		BirthData person = AppPrefs.getUserPerson(getContext());
+		Object[] values = new Object[] { person.getYear(), person.getMonth(), person.getDay(),
+				person.getIsLunar() };
+		Object[] row = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			row[i] = values[userColumnIndex(projection[i])];
+		}
+		MatrixCursor mc = new MatrixCursor(projection);
+		mc.addRow(row);
+		return mc;
+	}
+
+	// Ignores case, as SQLite does for the column names of the table.
+	private static int userColumnIndex(String column) {
+		for (int i = 0; i < USER_COLUMNS.length; i++) {
+			if (USER_COLUMNS[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
